Binding a spinner element repeats itself. The steps for emptying a frame and preparing inflation into it are written out once for the drop-down frame and again for the related frame, and the related frame's visibility is set in three separate statements across two places. Someone changing how a frame is refilled or hidden has to find every copy, and a missed one would let the two frames drift apart. Each of these rules should live in one place, so that bind reads as a short sequence. What appears on screen after a bind or a drop-down change must stay exactly the same.

The bind method does two similar jobs in a row. For the drop-down it empties the frame, builds an InflationParam attached to that frame and inflates drop_down_text through it. For the related input it empties the other frame, builds an InflationParam the same way and hands it to AtomViews.binder. The call that takes the LayoutInflater from the view's context is spelled out in both, and the rule that a frame must be emptied before it is refilled has its explanation beside only one of them.

Visibility has the same problem. The listener given to SpinnerBinder2 picks between VISIBLE and GONE with a full if/else, and the end of bind sets GONE again on the same frame, under two nested conditions that together ask a single question: is the relatedVisibility flag explicitly false? Nothing is broken by this, but the reader has to reassemble simple rules from scattered pieces.

I want one private method that empties a frame and returns the inflation parameters for it, and another that turns a boolean into the related frame's visibility. Emptying and attaching belong together, because every bind that attaches new content here relies on the old content being gone first. With both steps in one method, a later change cannot keep the attachment and forget the clearing. The explanation of why clearing matters moves there too, where it covers both frames.

I considered going further and splitting bind into one method per frame. That would shorten bind but leave the repeated lines in place, just in two methods instead of one, so it misses the actual duplication. I also considered putting the element.relatedInputText() check inside the visibility method. I leave it in the listener, because the last part of bind already runs only when there is a related input, and the method would otherwise need the element passed in merely to repeat that test.

The null handling needs care. The related path tolerates a null frame when clearing and still passes that null on to InflationParam.attached, so the shared method has to keep the check. The drop-down path has no such check today, but the equality code in SpinnerBinderImpl calls equals on the drop-down frame directly while allowing for a null related frame, so a null drop-down frame is probably ruled out before bind is ever reached. The visibility method gets no null check: setting visibility on a missing related frame fails today, and quietly ignoring it would be a change of behaviour that does not belong in this work.

The flag has three states, and they must not be blurred. Take an element with a related input and relatedVisibility of false: the present code passes the null test, then the negated test, and sets the frame to GONE. Comparing with Boolean.FALSE gives true for the same element, and the frame goes to GONE as before. With null, the present code stops at the outer test; Boolean.FALSE.equals(null) is false, so the frame is again left alone. With true, neither form touches the frame. The existing comment mentions only null as leaving the visibility unchanged, so I word it to include true as well.

The order of work stays as it is. The drop-down frame is emptied before drop_down_text is inflated, and the related frame is emptied before relatedInput.atom() is read, because I keep the inflateParams local instead of nesting the call inside AtomViews.binder. In the listener, visibleRelated(true) still leads to VISIBLE and visibleRelated(false) to GONE, and only when the element has a related input.

A test worth having binds the same element twice and checks that each frame holds only the content from the second bind. A second one should start from a hidden related frame and a visible one, bind with the flag at false, true and null, and confirm that only false alters anything. Calling the listener with both values would cover the rest. No signature that SpinnerBinderImpl overrides changes, since both new methods are private.

@@ -42,43 +42,48 @@
 
     public abstract FrameLayout frameRelated();
 
+    /**
+     * Shows the related frame, or hides it so that it takes up no space.
+     */
+    private void setRelatedVisible(boolean visible) {
+        frameRelated().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(final SpinnerElement element) {
         if (ViewUtils.gone(view(), element)) {
             return;
         }
-        // Clearing first keeps repeated binds from adding a second drop-down widget beside the old
-        // one.
-        frameDropDown().removeAllViews();
-        SpinnerBinder2.create(InflationParam.attached(LayoutInflater.from(view().getContext()), frameDropDown())
+        SpinnerBinder2.create(emptyAndAttach(frameDropDown())
                 .inflate(AdSlotImpl.layout.drop_down_text), new RelatedVisibilityListener() {
             @Override
             public void visibleRelated(boolean isVisible) {
                 if (element.relatedInputText() != null) {
-                    if (isVisible) {
-                        frameRelated().setVisibility(View.VISIBLE);
-                    } else {
-                        frameRelated().setVisibility(View.GONE);
-                    }
+                    setRelatedVisible(isVisible);
                 }
             }
         }).bind(element.dropDownText());
         PageElement relatedInput = element.relatedInputText();
         if (relatedInput != null) {
-            ViewGroup parent = frameRelated();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            InflationParam inflateParams = InflationParam.attached(LayoutInflater.from(view().getContext()), parent);
+            InflationParam inflateParams = emptyAndAttach(frameRelated());
             AtomViews.binder(relatedInput.atom(), inflateParams).bind(relatedInput);
-            if (element.relatedVisibility() != null) {
-                // Only an explicit false hides the frame; null leaves its current visibility
-                // unchanged.
-                if (!element.relatedVisibility()) {
-                    frameRelated().setVisibility(View.GONE);
-                }
+            // Only an explicit false hides the frame; true and null leave its current visibility
+            // unchanged.
+            if (Boolean.FALSE.equals(element.relatedVisibility())) {
+                setRelatedVisible(false);
             }
         }
+    }
+
+    /**
+     * Empties the frame, if there is one, and returns parameters that inflate into it. Clearing
+     * first keeps repeated binds from adding a second child beside the old one.
+     */
+    private InflationParam emptyAndAttach(ViewGroup frame) {
+        if (frame != null) {
+            frame.removeAllViews();
+        }
+        return InflationParam.attached(LayoutInflater.from(view().getContext()), frame);
     }
 
     public abstract static class SpinnerBinderBuilder extends Binder2.BinderBuilder<SpinnerBinderBuilder, SpinnerBinder> {
